Requests started through ApiCallBack do not reliably send the parameters they were started with. If a screen changes or reuses its parameter map after getting the Call but before the Call runs, the server receives the later values. A cloned Call used for a retry can likewise differ from the first attempt. Every request method on the object should fix its parameters at the moment it is called, so that later changes to the caller's map affect neither that Call nor its clones. Entry order, null maps, tokens and method signatures must stay as they are.

Each method in this object hands the caller's map straight to the matching endpoint, as in restInterface.getCityList(map), and returns a Call that has not run yet. The header comment says the same: token and parameter map go through unchanged, and the caller later picks execute() or enqueue(). So there is always a gap between asking for a request and sending it, and in that gap both the caller and the Call hold the same mutable HashMap.

That gap matters because of how Retrofit works. Creating a Call only stores the arguments. The HTTP request is built from them when the Call is first run, or when its request is first asked for. A map argument is therefore read at that later moment, not when getCityList is called. Anything written to the map in between ends up in the request, even though the code that started the request has already moved on.

A small example with invented keys shows it. A caller puts state = 5 in a map, calls getCityList(map), then sets state = 7 for its next step before the first Call runs. Today both the local variable and the Call refer to one map, so the first request goes out with state = 7. With a private copy taken inside getCityList, the Call holds a map that still says 5, and the caller's own map says 7 as it expects.

Retries have the same flaw, and the comment above getStateList actually recommends them: clone the Call or call the method again. A clone keeps the same argument references and builds its request afresh. Suppose a login map holds user = a and the first Call has run; if the map is then cleared and the Call cloned, the clone sends no user at all. With the copy, the clone sends user = a again. Calling the method again is still the way to send current values, and that comment should spell out the difference between the two.

The sharing is plausible in practice rather than only in theory. The sign-up screen uses the name requestMap for the state list, the city list and the new user request, and most screens hand the Call to ApiConnection.connectPost instead of running it themselves. I have not established that any of them changes a map at a bad moment, but whether that is safe depends on when the Call is run, which is not something a screen should have to know. If a Call runs on a background thread, the request could even be built while the map is being modified.

I could ask callers to build a new map each time, but that spreads a rule about Retrofit's timing over every screen and nothing would enforce it. Changing the parameters to a read-only Map type would not help either, since a read-only view can still be backed by a map that changes. This object is the one point where the map is handed over, so the copy belongs here, in one small private function called snapshotOf that all thirteen methods go through. Leaving even one method out would make the promise in the header comment unreliable.

The kind of copy needs some care. A plain HashMap copy of a caller's LinkedHashMap would lose its insertion order, and with it the order of the fields sent. LinkedHashMap keeps whatever order the source yields when iterated, and it is itself a HashMap, so it still fits the type these methods pass on today. For an ordinary HashMap the entries come out in the same sequence as they would from the original.

The map parameter is nullable in every method, so snapshotOf returns null for null and the endpoint gets exactly what it gets now. I do not want to swap in an empty map, because that would change how a missing map is treated. Keys and values are Strings, which are immutable, so a shallow copy is enough. The same holds for authToken, which stays untouched. The signatures do not move, so existing calls compile as before. The one thing a caller could notice is that changes made to the map after asking for the Call no longer reach the server; I doubt anything relies on that, but the screens are worth a quick look.

Tests should pin the timing rather than the copying itself. One should get a Call, change a value and add a key, then check that the request carries only the first values. Another should clone a Call after the map is cleared and compare the two requests. A third could pass a LinkedHashMap and check the order of the fields sent. It is worth running the first case against one method with a token and one without.

@@ -1,14 +1,16 @@
 /*
  * Gives app code one object to start each server request through. Every method passes its token
- * and parameter map unchanged to the matching Api endpoint and returns the Call without running
- * it. Callers choose execute() or enqueue() on that Call and handle the BaseData response
- * themselves.
+ * unchanged, and a copy of its parameter map, to the matching Api endpoint and returns the Call
+ * without running it. The copy is taken when the method is called, so the caller may change or
+ * reuse its map afterwards without altering that Call. Callers choose execute() or enqueue() on
+ * the Call and handle the BaseData response themselves.
  */
 package com.jalnonex.bookdelievery.connection
 
 import com.jalnonex.bookdelievery.model.BaseData
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import retrofit2.Call
 
@@ -24,26 +26,28 @@
         }
 
     /**
-     * A Retrofit Call can run only once, so to retry, clone it or call this method again.
+     * A Retrofit Call can run only once, so to retry, clone it or call this method again. A clone
+     * sends the parameters as they were when the Call was created. Calling this method again
+     * sends what the map holds by then.
      */
     fun getStateList(map: HashMap<String,String>?): Call<BaseData> {
-        return restInterface.getStateList(map)
+        return restInterface.getStateList(snapshotOf(map))
     }
 
     fun getCityList(map: HashMap<String,String>?): Call<BaseData> {
-        return restInterface.getCityList(map)
+        return restInterface.getCityList(snapshotOf(map))
     }
 
     fun addUser(map: HashMap<String,String>?): Call<BaseData> {
-        return restInterface.addUser(map)
+        return restInterface.addUser(snapshotOf(map))
     }
 
     fun userLogin(map: HashMap<String,String>?): Call<BaseData> {
-        return restInterface.userLogin(map)
+        return restInterface.userLogin(snapshotOf(map))
     }
 
     fun getStatusList(map: HashMap<String,String>?): Call<BaseData> {
-        return restInterface.getStatusList(map)
+        return restInterface.getStatusList(snapshotOf(map))
     }
 
     /**
@@ -51,35 +55,44 @@
      * any scheme prefix.
      */
     fun updateBookOrderStatus(authToken: String,map: HashMap<String,String>?): Call<BaseData> {
-        return restInterface.updateBookOrderStatus(authToken,map)
+        return restInterface.updateBookOrderStatus(authToken,snapshotOf(map))
     }
 
     fun getNewOrderList(authToken: String,map: HashMap<String,String>?): Call<BaseData> {
-        return restInterface.getNewOrderList(authToken,map)
+        return restInterface.getNewOrderList(authToken,snapshotOf(map))
     }
 
     fun getRunningOrderList(authToken: String,map: HashMap<String,String>?): Call<BaseData> {
-        return restInterface.getRunningOrderList(authToken,map)
+        return restInterface.getRunningOrderList(authToken,snapshotOf(map))
     }
 
     fun getCompletedOrderList(authToken: String,map: HashMap<String,String>?): Call<BaseData> {
-        return restInterface.getCompletedOrderList(authToken,map)
+        return restInterface.getCompletedOrderList(authToken,snapshotOf(map))
     }
 
     fun checkVersion(authToken: String,map: HashMap<String,String>?): Call<BaseData> {
-        return restInterface.checkVersion(authToken,map)
+        return restInterface.checkVersion(authToken,snapshotOf(map))
     }
 
     fun getGallery(map: HashMap<String,String>?): Call<BaseData> {
-        return restInterface.getGallery(map)
+        return restInterface.getGallery(snapshotOf(map))
     }
 
     fun getCancelOrderList(authToken: String, map: HashMap<String, String>?): Call<BaseData> {
-        return restInterface.getCancelOrderList(authToken,map)
+        return restInterface.getCancelOrderList(authToken,snapshotOf(map))
     }
 
     fun updateMessageIds(authToken: String, map: HashMap<String, String>?): Call<BaseData> {
-        return restInterface.updateMessageIds(authToken,map)
+        return restInterface.updateMessageIds(authToken,snapshotOf(map))
+    }
+
+    /**
+     * Retrofit reads the map only when it builds the request, which happens after the Call has
+     * been returned and again for each clone, so every Call needs a map of its own.
+     * LinkedHashMap keeps the entry order of the given map. A null map stays null.
+     */
+    private fun snapshotOf(map: HashMap<String,String>?): HashMap<String,String>? {
+        return if (map == null) null else LinkedHashMap<String,String>(map)
     }
 
 }
